The handler gets element text wrong in two situations that its own comments allow. When an element contains another element of the same name, the outer element's text, read after it ends, is the inner element's text. When a document loaded during another parse fails part way, the elements it opened stay on the open-element stack, so the outer parse sends text to the wrong buffers and closes the wrong elements from then on. Element text read after an element ends should always be that element's own text, and a failed load should leave the outer parse unaffected.

The handler keeps two structures. characterData maps an element name to a StringBuffer. open is a stack with one entry per open element, holding that element's buffer or null. startElement creates a fresh buffer for a valid name, stores it in the map under the local name, and pushes it. characters appends to whatever buffer is on top of the stack. endElement pops the top entry and throws it away. Callers read the text when an element ends: the subclass calls super.endElement and then super.getCharacterData(name), so the map entry at that moment must be the buffer of the element that is ending.

That only holds when nothing else has written a buffer under the same name since the element started. startElement overwrites the map entry every time, but endElement never puts anything back. Take "a" as a valid name and the input a-open, "x", a-open, "y", a-close, "z", a-close. The outer start stores B1. The inner start stores B2 over it. "x" goes to B1, "y" to B2, and after the inner end "z" goes back to B1, because the stack still holds B1. So the stack routes the text correctly, but the map still points at B2. When the outer element ends, getCharacterData("a") returns "y". The correct answer is "xz", since under the innermost-only rule the inner element's text is not part of the outer's.

The same gap appears with nested loads. The comment on loadDocument says a document may be loaded while another is being parsed, and the subclass can do that from its callbacks. If the loaded document contains an element whose name matches one the outer document currently has open, the inner start replaces the map entry. The outer element then reports the inner document's text when it ends.

The fix for both cases is to let endElement restore the map. The popped entry is exactly the ending element's buffer. When it is not null, storing it under localName makes the map point at the right buffer at the moment callers read it. In a plain document without same-name nesting the stored buffer is the one already in the map, so nothing changes for ordinary input. That matters because the subclass reads the map right after ending every element. clearCharacterData works on the map entry and so now clears the buffer of the element that ended last, which is the one a caller has just read.

I could instead key the map by a path or keep a per-name stack of buffers. Either would change what getCharacterData means and would need new lookups in callers. The stack already holds the right buffer, so putting it back at the end is the smallest change that keeps the existing contract. One consequence is worth writing into the comments: while an outer element is still open after a same-name child has ended, the map shows the child's text until the outer element ends. getCharacterData therefore returns the text of the same-named element that started or ended last. I document that, and I add a note that within endElement, after the call into this class, it is the ending element's text.

The second problem is the stack itself. loadDocument has no cleanup for open. When a SAX parse throws part way, every element the failed document had started stays pushed. At top level this is mostly harmless, because later parses push and pop in balance above the stale entries, and SAX reports no character data outside the root element. For a nested load, though, the caller may well catch the exception and go on. Suppose the outer parse has root and include open, and the loaded document fails inside doc and name. open is then null, null, null, B, and the outer document's next text inside include is appended to B. The outer end of include pops B instead of include's own entry, and from there every end pops the wrong element until the parse finishes, leaving stale entries on the stack.

To fix this I record open.size() before parsing and trim the stack back to that size in a finally block around both branches, the file branch and the resource branch. A well-formed parse ends with the stack at that size anyway, so the trim does nothing on success. After a failure it drops only what the failed document pushed. setSize would pad with nulls if the stack were ever shorter than the recorded depth. A SAX parser does not report an unmatched end, so that cannot happen from this handler's own calls.

The file branch returns from inside the try, and the finally still runs there. The missing-resource case throws FileNotFoundException before any parse, and trimming to the unchanged size is harmless. The stream close keeps its own inner finally, so a failed parse still closes the stream before the stack is trimmed. Exceptions propagate exactly as they do today, and the thrown types and messages stay the same.

Buffers in characterData that a failed nested load left behind are not removed. Removing them could discard an entry the outer document had made under the same name. The endElement fix already makes that harmless for the outer document, because each outer element restores its own buffer when it ends, so the outer element's text is still right.

A test should pin down the same-name case, with getCharacterData("a") after the outer end returning "xz" where today it returns "y". It should also cover a handler that loads a second document from startElement, where the loaded document reuses a name that is open outside. Finally it should cover a nested load of a malformed document that is caught, after which the outer document's remaining text and getCharacterData values must match a run without the nested load.

@@ -24,34 +24,46 @@
 	 */
 	private HashSet validElements = new HashSet();
 	/**
-	 * Collected text by element name; kept after the element ends.
+	 * Collected text by element name: the buffer of the element of that name that
+	 * started or ended last, so that once an element ends its own text is found here
+	 * even where an element of the same name, or a document loaded meanwhile, was inside it.
+	 * Kept after the element ends.
 	 */
 	private HashMap characterData = new HashMap();
 	/**
 	 * One entry per open element, innermost last: the buffer its text goes to, or null.
+	 * Every load leaves it as it found it, even where the parse fails part way.
 	 */
 	private Vector open = new Vector();
 
 	/**
 	 * Parses a file of that name where one exists, else the class-path resource of that name.
-	 * Each call has its own parser, so a document may be loaded while another is being parsed.
+	 * Each call has its own parser, so a document may be loaded while another is being parsed;
+	 * elements the loaded document leaves open, where its parse fails, are dropped again
+	 * so that the elements of the other document stay innermost.
 	 */
 	public void loadDocument(String name) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		File file = new File(name);
-		if (file.isFile()) {
-			factory.newSAXParser().parse(file,this);
-			return;
-		}
-		InputStream stream = getClass().getClassLoader().getResourceAsStream(name);
-		if (stream == null) {
-			throw new FileNotFoundException(name);
-		}
+		int depth = open.size();
 		try {
-			factory.newSAXParser().parse(stream,this);
+			File file = new File(name);
+			if (file.isFile()) {
+				factory.newSAXParser().parse(file,this);
+				return;
+			}
+			InputStream stream = getClass().getClassLoader().getResourceAsStream(name);
+			if (stream == null) {
+				throw new FileNotFoundException(name);
+			}
+			try {
+				factory.newSAXParser().parse(stream,this);
+			} finally {
+				stream.close();
+			}
 		} finally {
-			stream.close();
+			// a failed parse ends no elements it started; forget them
+			open.setSize(depth);
 		}
 	}
 
@@ -60,7 +72,9 @@
 	}
 
 	/**
-	 * Returns the text collected for the element, or null where it never started.
+	 * Returns the text collected for the element of that name that started or ended last,
+	 * or null where none ever started. Within endElement, after the call to this class,
+	 * that is the text of the element now ending.
 	 */
 	public String getCharacterData(String name) {
 		StringBuffer buffer = (StringBuffer)characterData.get(name);
@@ -87,8 +101,15 @@
 		open.add(buffer);
 	}
 
+	/**
+	 * Closes the innermost open element; where it is a valid one, its own buffer becomes
+	 * the text found under its name again.
+	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		open.remove(open.size() - 1);
+		StringBuffer buffer = (StringBuffer)open.remove(open.size() - 1);
+		if (buffer != null) {
+			characterData.put(localName,buffer);
+		}
 	}
 
 	/**
